The single sign-on tests check one way of not signing in: a domain the auth platform does not list. Even there the login screen receives a cancelled result that the test makes up, so an SSO screen that ends with a wrong result would pass unnoticed. Two everyday situations are also missing: a user who reaches the sign-in page and goes back, and a user who mistypes the domain, is refused, corrects the name and tries again. Please cover both, and have the login screen receive the result the SSO screen really leaves.

The refused-domain case takes the intent the login screen started, builds ActivitySSO with it, waits until that screen is finishing, and checks that its WebView loaded nothing. After that it calls receiveResult on the login screen with Activity.RESULT_CANCELED and null. Those two values are written in the test. They are not read from the SSO screen, so the link between the two screens is assumed, not tested.

That matters because the outcome depends on that link. Suppose the SSO screen finishes on a refused domain but has set RESULT_OK. Under the present lines the WebView check holds, the login screen is still told RESULT_CANCELED, and the test stays green. In the app, the login screen would be told RESULT_OK with no sign-in behind it. The test should fail in exactly that situation, and today it cannot.

The Robolectric shadow of an activity already records what the activity set, through getResultCode and getResultIntent. I can therefore assert that the code is RESULT_CANCELED and then pass the recorded code and intent on to receiveResult. With the same RESULT_OK mistake, the new lines stop at the assertion. With a correct screen, the recorded code is RESULT_CANCELED, which is also what an activity reports when it sets nothing, so the refused case goes on as before.

The second gap is the user who gets as far as the sign-in page and changes their mind. This is a different path through the SSO screen from the refusal: the domain check succeeds, a page is handed to the WebView, and it is the user who ends the screen. The login screen has to be just as usable afterwards, with no session. A regression there would leave somebody stuck or half signed in, and the refused case would say nothing about it, because it never gets a page.

To express that case I need to know when the page has been reached. Robolectric renders nothing, but the WebView shadow keeps the last URL it was asked to load, and the refused case already relies on that value being null. Waiting until it is not null is the natural mirror image. I also assert at that point that the SSO screen is not finishing, so a screen that loads a page and closes at once does not count as having reached it.

For leaving I want the user's own gesture, so I call onBackPressed instead of finish. Calling finish directly would make the finishing check trivially true and would skip whatever the screen does on back. If ActivitySSO lets the WebView go back through its history first, there is only one page in that history here, so back should still close the screen. That is an inference about the screen, and the first run has to confirm it. I wait for isFinishing after the press, in the same way as the refusal does.

The third situation is the retry. A user whose domain is refused has most likely mistyped it, and the sensible next step is to correct the name and tap the link again. The present case ends once the sign-in button is visible, which does not prove that the SSO link still works or that the second attempt uses the new name. I want the same login screen to be refused once, then given the right name, and then to reach the sign-in page.

For the mistyped name I derive a value from SSO_USER by turning .example into .exmple. That keeps the mistake visible beside the constant and ties the two names together, so changing the data set's user does not leave a stale copy behind. The changed letters sit inside the last label, so neither domain contains the other, and even a loose comparison in the stand-in should not accept the wrong one. The user name in the existing refused case stays as it is.

Consider the two names under the new lines. With the .exmple name, the SSO screen finishes, its result code is RESULT_CANCELED, and the login screen gets that result. With SSO_USER typed into the same login screen, the second tap asks for another SSO screen, whose last loaded URL becomes non-null while it is not finishing. Under the present lines there is no second tap at all, because typing and tapping are bound up with building a fresh login screen.

That binding is the one piece of structure that has to give. openLoginAndTapSso builds the activity, waits for the button, types the name and performs the click in one go. I split the typing and tapping into a helper of its own that takes an existing login screen, and let openLoginAndTapSso call it. The existing caller gets the same steps in the same order, and the retry can reuse the second half without copying the text search for the link.

The other shared steps also deserve names, since three cases now need them. One helper opens the SSO screen the login screen asked for, and it asserts that there was a request before using it. Without that check, a retry whose tap does nothing would end in a NullPointerException on the missing request, which is a poor way to learn that the link is dead. The message says plainly that the login screen did not ask for the SSO screen.

Another helper holds the three checks that define still being signed out: the login screen is not finishing, the sign-in button is visible, and there is no active session. The refused case makes all three today and keeps them. The abandoned case makes the same three, because the user should end up in the same place by either route. In the retry I check only that there is no active session once the page is reached, since opening a page must not sign anybody in by itself.

When the result is passed back I use the SSO screen's own getIntent as the request intent. That is the intent the screen was built with, so the login shadow can match it to the request it recorded, and the tests no longer need a local variable for it. The Intent import then has no use and goes, while assertNotNull and ShadowActivity come in. The class comment gets a short paragraph about the cases that end without a sign-in, since it otherwise describes the successful route.

I leave the retry at the sign-in page and do not carry it through to the main menu. Completing a sign-in depends on the redirect and the first sync, and repeating that here would make the case slower and blur what a failure means. What these tests should pin down is narrow: the SSO screen's real result is a cancellation, going back leaves the user signed out on a working login screen, and a corrected name gets through from that same screen. No application code has to change for any of it.

@@ -2,13 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +48,9 @@
  * the HTTPS port (root may bind it). The WebView loads no page under Robolectric: the start's
  * helper hands the app's WebViewClient the redirect the identity provider's stand-in answers for
  * the signed-in account.
+ * <p>
+ * The cases that end without a sign-in open the two screens one by one and hand the login screen
+ * the result the SSO screen left.
  */
 @RunWith(ManifestAppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,6 +61,11 @@
      * The data set's SSO user (it has an SsoAccountId).
      */
     private static final String SSO_USER = "jane.okafor@safety-mmm.example";
+
+    /**
+     * The SSO user's name with a slip in its domain, which the auth platform does not list.
+     */
+    private static final String MISTYPED_SSO_USER = SSO_USER.replace(".example", ".exmple");
 
     private static ServerStandIn server;
 
@@ -107,14 +116,36 @@
     @Test
     public void aDomainTheAuthPlatformDoesNotListClosesTheSsoScreenWithoutSigningIn() throws Exception {
         ActivityLogin login = openLoginAndTapSso("sam.lee@partner-mmm.example");
-        Intent ssoIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        ActivitySSO sso = Robolectric.buildActivity(ActivitySSO.class, ssoIntent).setup().get();
+        ActivitySSO sso = openRequestedSso(login);
         SyncTestServer.waitUntil(sso::isFinishing);
 
-        assertNull(shadowOf((WebView) sso.findViewById(R.id.webView)).getLastLoadedUrl());
-        shadowOf(login).receiveResult(ssoIntent, Activity.RESULT_CANCELED, null);
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnSignIn).getVisibility());
+        assertNull(signInPage(sso));
+        returnCancelledToLogin(sso, login);
+        assertSignedOutAtLogin(login);
+    }
+
+    @Test
+    public void leavingTheSignInPageGoesBackToTheLoginScreenWithoutSigningIn() throws Exception {
+        ActivityLogin login = openLoginAndTapSso(SSO_USER);
+        ActivitySSO sso = openRequestedSso(login);
+        waitForSignInPage(sso);
+
+        sso.onBackPressed();
+        SyncTestServer.waitUntil(sso::isFinishing);
+
+        returnCancelledToLogin(sso, login);
+        assertSignedOutAtLogin(login);
+    }
+
+    @Test
+    public void aRefusedUserCanCorrectTheDomainAndReachTheSignInPage() throws Exception {
+        ActivityLogin login = openLoginAndTapSso(MISTYPED_SSO_USER);
+        ActivitySSO refused = openRequestedSso(login);
+        SyncTestServer.waitUntil(refused::isFinishing);
+        returnCancelledToLogin(refused, login);
+
+        tapSso(login, SSO_USER);
+        waitForSignInPage(openRequestedSso(login));
         assertNull(new SessionDAO().getActiveSession());
     }
 
@@ -125,11 +156,18 @@
     private static ActivityLogin openLoginAndTapSso(String userName) throws InterruptedException {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         SyncTestServer.waitUntil(() -> login.findViewById(R.id.btnSignIn).getVisibility() == View.VISIBLE);
+        tapSso(login, userName);
+        return login;
+    }
+
+    /**
+     * Types the user name on the open login screen and taps "Sign in with single sign-on".
+     */
+    private static void tapSso(ActivityLogin login, String userName) {
         ((EditText) login.findViewById(R.id.user_login)).setText(userName);
         ArrayList<View> links = new ArrayList<>();
         login.getWindow().getDecorView().findViewsWithText(links, login.getString(R.string.login_sso), View.FIND_VIEWS_WITH_TEXT);
         links.get(0).performClick();
-        return login;
     }
 
     private static List<String> roleNames(Session session) {
@@ -139,4 +177,40 @@
         }
         return names;
     }
+
+    /**
+     * The SSO screen the login screen asked for, opened with the intent of that request.
+     */
+    private static ActivitySSO openRequestedSso(ActivityLogin login) {
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("The login screen did not ask for the SSO screen", request);
+        return Robolectric.buildActivity(ActivitySSO.class, request.intent).setup().get();
+    }
+
+    /**
+     * The page the SSO screen had its WebView load, or null while there is none.
+     */
+    private static String signInPage(ActivitySSO sso) {
+        return shadowOf((WebView) sso.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static void waitForSignInPage(ActivitySSO sso) throws InterruptedException {
+        SyncTestServer.waitUntil(() -> signInPage(sso) != null);
+        assertFalse(sso.isFinishing());
+    }
+
+    /**
+     * Hands the login screen the result the SSO screen left, which must be a cancellation.
+     */
+    private static void returnCancelledToLogin(ActivitySSO sso, ActivityLogin login) {
+        ShadowActivity ended = shadowOf(sso);
+        assertEquals(Activity.RESULT_CANCELED, ended.getResultCode());
+        shadowOf(login).receiveResult(sso.getIntent(), ended.getResultCode(), ended.getResultIntent());
+    }
+
+    private static void assertSignedOutAtLogin(ActivityLogin login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnSignIn).getVisibility());
+        assertNull(new SessionDAO().getActiveSession());
+    }
 }
